Search treats the query as one literal string. Typing "card visa" does not find an item whose text is "visa card", and a trailing space, as in "login ", can hide items that "login" finds.

Let people type several words in any order. An item should match when each word occurs in its text or starts its category, under the existing minimum length for category matching. Surrounding blanks should not matter, and a blank query should list everything. Items containing the query as typed come first, then those with all words in the text, then category matches. Single-word searches must return what they return today.

searchInList builds one bad match table for the whole query and passes that query, unaltered, to boyerMooreHorspool. An item is a text hit only if the complete string, blanks included, occurs in the text from stringExtractor. The fallback is equally literal: the lower-cased category must start with the lower-cased query. The cause of the gap is therefore that nothing in this path knows about words.

Take the query "card visa" and an item with the text "visa card" in the category "Payment". Today the scan returns -1, because "card visa" is not a substring of "visa card". The query is 9 characters long, so the length condition holds, but "payment" does not start with "card visa", and the item is dropped. With the new lines the whole-query scan still fails, but "card" and "visa" are each found in the text, so the item goes into wordMatches.

The second example is "login " with a trailing blank, against an item with the text "Mail" and the category "Login". Today the text scan fails and "login" does not start with "login ", so the item is missing, although the same query without the blank finds it. After the change the trimmed query "login" is checked as well. It has 5 characters, enough for the minimum of 3, and it starts the category, so the item becomes a category hit.

I keep the Horspool scan and run it once per word instead of replacing it with contains calls. The scan already takes its pattern and table as parameters, so it needs no change. What it needs is a table for each word, and those tables should be built once per query and not once per item. A small private class, SearchPattern, keeps each string together with its table, so that a word cannot be scanned with the table of another word.

I could drop the whole-query check, since any text that contains the full query also contains all its words. I keep it because of the ordering. Someone who types "visa card" most likely wants the items with exactly that text at the top, and those are today's text hits. Putting the scattered-word hits into a second group leaves the literal hits in front, and each group stays in input order. An item that is a category hit today can move up to the word group if all the words turn out to be in its text, which fits the idea that text hits outrank category hits.

The category rule needs more care. Checking only word by word would lose matches: for the query "credit card" and the category "Credit card", the word "card" does not start the category. So the whole query has to remain a candidate of its own. The per-word rule comes on top of that and lets a query mix both sources: "visa login" finds an item with "visa" in its text and the category "Login". Each word used against the category must reach the minimum length by itself, otherwise a stray single letter would pull in whole categories.

I also check the category against the query as typed, not only against the trimmed one. "My " with its trailing blank has 3 characters and today matches a category "My cards", while the trimmed "My" has only 2 and fails the minimum outside Japanese and Chinese. Trimming alone would silently take that match away. With both checks, every item that matches today still matches, and the change only adds results.

Blank queries deserve a decision. A single space is currently scanned like any other character, so only items with a space in their text come back. Once trimmed, it becomes the empty string, which the scan finds at 0 in any text, so every item is a whole-query hit in input order, exactly as for an empty query. That seems the sensible meaning of a query without content.

For the separators, a plain space is not enough. The minimum length already makes an exception for Japanese and Chinese, and people writing in those languages often type a full-width space. The separator expression therefore includes the Unicode separator class next to \s. Because the split runs on the trimmed query, no empty word appears between or around real words. Text matching stays case-sensitive; relaxing that would change single-word results, which the task rules out.

The signature of searchInList stays the same, so CategoryListSearchCollector keeps calling it as before and simply receives more items for queries with blanks. If some screen highlights the query inside the text, it probably looks for the full string, so it still has to be checked how it treats a word hit. The header comment and the comment on MIN_CATEGORY_QUERY_LENGTH both describe the single-string rule, so they have to change too.

Tests should pin the word order case, the mixed text and category case, and the order of the three groups in one list. They should also cover "login ", "My ", a blank query, a full-width space between two words, and a word below the minimum length that must not match through the category. For one word without blanks, the word check repeats the whole-query check and the category checks collapse into today's condition, so a test comparing a few such queries with their present results guards the promise that they do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search text as observable state and filters lists against a query. Each item's
- * text is searched for the query with a case-sensitive Boyer-Moore-Horspool scan. Items without a
- * text hit can still match when their category starts with the query, ignoring case, once the
- * query is long enough for the default locale. Results list text hits first, then category hits,
- * each group in input order.
+ * text is searched with a case-sensitive Boyer-Moore-Horspool scan, first for the whole query and
+ * then for each of its words in any order. Items without such a text hit can still match when their
+ * category starts with the query, or when each word not found in the text starts the category. The
+ * category check ignores case and needs a query or word long enough for the default locale. Results
+ * list whole-query hits first, then word hits, then category hits, each group in input order.
  */
 package com.rendavia.idvault.compose.menuItem
 
@@ -20,8 +21,8 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Category matching needs at least this many query characters, except under Japanese or
-     * Chinese default locales, where one is enough.
+     * A query, or a single word of it, needs at least this many characters to match a category,
+     * except under Japanese or Chinese default locales, where one is enough.
      */
     val MIN_CATEGORY_QUERY_LENGTH = 3
 
@@ -40,6 +41,16 @@
             badMatchTable[pattern[i]] = m - i - 1
         }
         return badMatchTable
+    }
+
+    // A search string with its bad match table, so that the table is built once per query
+    private class SearchPattern(val text: String, val badMatchTable: Map<Char, Int>)
+
+    // Includes the Unicode separators, such as the full-width space of Japanese and Chinese input
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    private fun createPattern(text: String): SearchPattern {
+        return SearchPattern(text, preprocessBadMatchTable(text))
     }
 
     private fun boyerMooreHorspool(text: String, pattern: String, badMatchTable: Map<Char, Int>): Int {
@@ -70,6 +81,17 @@
         return if (language == Locale.JAPAN.language || language == Locale.CHINESE.language) 1 else MIN_CATEGORY_QUERY_LENGTH
     }
 
+    private fun occursIn(pattern: SearchPattern, text: String): Boolean {
+        return boyerMooreHorspool(text, pattern.text, pattern.badMatchTable) != -1
+    }
+
+    // Ignores case. A prefix below the minimum length never matches.
+    private fun categoryStartsWith(category: String, prefix: String): Boolean {
+        return prefix.length >= getMinCategoryQueryLength() &&
+            category.lowercase(Locale.getDefault())
+                .startsWith(prefix.lowercase(Locale.getDefault()))
+    }
+
     fun <T> searchInList(
         list: List<T>,
         query: String,
@@ -77,26 +99,35 @@
         categoryExtractor: (T) -> String
     ): List<T> {
         val exactMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
         val categoryMatches = ArrayList<T>()
 
-        val badMatchTable = preprocessBadMatchTable(query)
+        val phrase = createPattern(query.trim())
+        val words = phrase.text.split(wordSeparator).map { createPattern(it) }
 
         list.forEach { item ->
             AvastLog.app.d("${categoryExtractor(item).lowercase(Locale.getDefault())} startsWith ${query.lowercase(
                 Locale.getDefault())} = ${categoryExtractor(item).lowercase(Locale.getDefault()).startsWith(query.lowercase(
                 Locale.getDefault()))}")
 
-            // An empty query returns 0 here, so every item counts as a text hit.
-            if (boyerMooreHorspool(stringExtractor(item), query, badMatchTable) != -1) {
+            val text = stringExtractor(item)
+            val category = categoryExtractor(item)
+
+            // A blank query gives an empty phrase, which occurs in every text.
+            if (occursIn(phrase, text)) {
                 exactMatches.add(item)
-            } else if (query.length >= getMinCategoryQueryLength() &&
-                categoryExtractor(item).lowercase(Locale.getDefault())
-                    .startsWith(query.lowercase(Locale.getDefault()))) {
+            } else if (words.all { occursIn(it, text) }) {
+                wordMatches.add(item)
+            } else if (categoryStartsWith(category, query) ||
+                // The query as typed can reach the minimum length through a blank, as in "My ".
+                categoryStartsWith(category, phrase.text) ||
+                words.all { occursIn(it, text) || categoryStartsWith(category, it.text) }) {
                 categoryMatches.add(item)
             }
         }
 
-        // Exact matches first, followed by category matches
+        // Exact matches first, followed by word matches and category matches
+        exactMatches.addAll(wordMatches)
         exactMatches.addAll(categoryMatches)
         return exactMatches
     }
